The QNX BPort service launches the bportd daemon when the device node is missing, but callers have no way to learn what happened afterwards. They cannot tell whether this service started a daemon, whether that daemon is still alive or has already exited, or whether the device node is being served at all, possibly by another process. Diagnostics and tests have to guess from side effects. Two read-only status queries should answer these questions without changing how the daemon is started or stopped. The existing license check and launch behaviour must stay exactly as they are.

Today `serviceStarted` builds a `File` for the literal "/dev/bport1". If that node exists, it prints that the daemon is already running and leaves `bportd` null. Otherwise, after the license check passes, it runs "/proc/boot/bportd -i1" and keeps the returned `Process` in `bportd`. `serviceStopped` destroys that process only when `bportd` is non-null and then clears it. All of this state is private. Nothing outside the class can ask whether a daemon was launched, whether it survived, or whether the node is there at all.

The gap matters because a launch can "succeed" and still leave the port unusable. `exec` returns as soon as the process is created. If bportd exits straight away, `bportd` stays non-null and nothing notices. The driver calls such as `initDriverComm` would then fail with no indication of why. The reverse case is just as opaque. When another process already serves the node, `bportd` is null, and a caller cannot tell that apart from an unlicensed start.

I want two plain queries. The first reports whether the daemon this instance launched is still running. It returns false when `bportd` is null. Otherwise it calls `exitValue()` on the process. That call throws `IllegalThreadStateException` while the process has not yet terminated, so the catch branch returns true and a normal return means the process has ended. I use `exitValue` rather than `isAlive` so that I rely only on the oldest part of the `Process` API, which the rest of this file is probably written against. The second query reports whether the device node exists, whoever created it. That is the same test `serviceStarted` already uses to decide whether to launch.

The device path is needed in two places, so I move the literal into a private static final constant. `serviceStarted` and the new query then read the same value and cannot drift apart. The string keeps its value of "/dev/bport1", so the start decision does not change. I leave the exec command where it is. Pulling it out would bring the license-guarded block into scope for no gain.

I considered an alternative: have `serviceStopped` wait for the process, or have `serviceStarted` check for early exit and clear `bportd`. Both change observable start and stop behaviour, and neither gives callers a way to ask. Read-only queries leave the lifecycle untouched. `serviceStopped` still destroys and clears exactly as before. Because it clears `bportd`, the "own daemon" query naturally turns false after a stop.

Here are some example values. Suppose the node is absent at start, the license check passes, and bportd keeps running. Today a caller learns nothing. With the new lines, the own-daemon query returns true, because `exitValue` throws, and the node query returns true once bportd has created the node. If the same bportd exits with status 1 shortly after launch, `bportd` is still non-null but `exitValue` returns 1. The own-daemon query then gives false, which is exactly the otherwise invisible failure. If the node already exists at start, `bportd` stays null. The own-daemon query is false while the node query is true, which separates "served by someone else" from "not started".

Existing callers are unaffected. Construction, `serviceStarted`, `serviceStopped`, `isValidPlatform` and the JNI forwarders keep their signatures and behaviour. The test that starts and stops a QNX service still gets the same results. The header comment at the top of the class describes what the class offers, so it gains a sentence about the two status queries. The inline comment above the device `File` stays accurate as written.

A test should pin down that both queries are false on a fresh instance where the node is absent. It should check that the own-daemon query is false after `serviceStopped`, whatever happened at start. Where bportd really launches, it should check that the own-daemon query is true between start and stop. On a non-QNX host the node query should simply report false, since the path will not exist there.

@@ -3,7 +3,9 @@
  * driver operation to a native method. serviceStarted launches the daemon only when the license
  * check passes and /dev/bport1 is absent, and it keeps the Process only when it launched it, so
  * serviceStopped destroys only a daemon this instance started. The registered listener is kept in
- * mListener so that unregistering hands the native side the same object it was given.
+ * mListener so that unregistering hands the native side the same object it was given. Callers can
+ * ask whether the device node is present and whether the daemon this instance launched is still
+ * alive; neither query starts, stops or otherwise affects the daemon.
  */
 package com.tridium.platbport;
 
@@ -38,12 +40,14 @@
   BPortUnsolMsgListener mListener ;
   // Process
   private Process bportd = null;
+  // device node created by the bportd daemon
+  private static final String BPORT_DEVICE = "/dev/bport1";
 
   @Override
   public void serviceStarted() throws Exception
   {
     // the device node exists once the bportd daemon is running
-    File bportDevice = new File( "/dev/bport1" );
+    File bportDevice = new File( BPORT_DEVICE );
 
     // An existing device node means another daemon already serves the port, so none is launched
     // and bportd stays null.
@@ -90,6 +94,36 @@
     super.serviceStopped();
   }
 
+  /**
+   * @return true when this service launched the bportd daemon and that process has not exited;
+   * false when no daemon was launched here, it has been stopped, or it has already ended.
+   */
+  public boolean isOwnDaemonRunning()
+  {
+    if ( bportd == null )
+    {
+      return false;
+    }
+    try
+    {
+      // exitValue throws while the process is still running
+      bportd.exitValue();
+      return false;
+    }
+    catch( IllegalThreadStateException e )
+    {
+      return true;
+    }
+  }
+
+  /**
+   * @return true when the bport device node exists, whichever process serves it.
+   */
+  public boolean isDaemonAvailable()
+  {
+    return new File( BPORT_DEVICE ).exists();
+  }
+
   public boolean stopDriverComm()
   {   
 	  return stopDriverCommJNI();
